The order-submit goods list always shows a row for every item in the order. With a large order, the list becomes very tall and probably pushes whatever the screen puts below it out of reach.

Let a screen choose to show only the first few goods, then open or fold the rest on request. It should also be able to learn how many goods are hidden and whether folding applies at all, so that it can label its own control. Refuse a limit below one. Refreshing the goods must not fold an opened list. Screens that set no limit must keep showing everything.

The adapter has no notion of a partly shown list. updateAll copies every SubmitGoodModel into mData, and getItemCount returns mData.size, so the RecyclerView is always told to lay out one row per item. For an order of two goods that is right. For an order of twenty it means twenty rows, each with an image, title, variant title, price and quantity. The goods are probably only one part of the submit screen, so a long list works against the rest of it.

A screen could work around this today by passing only part of its list to updateAll, but that is a poor place for the rule. The screen would have to keep the full list beside the shortened one and pass one or the other again on every toggle. Each toggle would also go through notifyDataSetChanged, which redraws all rows although the first ones have not changed. The adapter already owns the complete list, so it can decide how much of it to show. mData should therefore keep every item, and only getItemCount should report fewer.

I make the limit a constructor parameter, collapsedCount, because it is a fixed choice of the screen rather than something that varies while the list is up. Its default is Int.MAX_VALUE, and no list can be longer than that, so minOf(mData.size, collapsedCount) is then always mData.size. An adapter built without arguments thus reports the same count as now. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so any Java code that creates the adapter keeps working too.

A limit of zero would give an empty list that looks like an order without goods, and a negative limit would make getItemCount return a negative number. Neither has a sensible meaning here, so a require in the init block rejects anything below one. This fails where the adapter is created, which is much easier to trace than a layout problem later on. No existing construction can hit the check, since none passes a limit.

The open or folded state is a settable property, isExpanded, which starts as false. Its setter reads itemCount before and after the assignment and notifies only about the difference. Expanding inserts rows at the end, and folding removes them from the end, so notifyItemRangeInserted and notifyItemRangeRemoved describe exactly what happens. The rows at the top stay bound, so their images need not be loaded again because of a toggle. If both counts are equal, there is nothing to announce.

Take an order of seven goods and a wanted limit of three. Under the present lines getItemCount returns 7 and there is no way to ask for less while the adapter holds all seven. With collapsedCount set to 3 it returns 3 after updateAll, and hiddenCount is 4. Setting isExpanded to true raises the count from 3 to 7 and announces four rows inserted at position 3. Setting it back to false announces four rows removed from position 3. With only two goods and the same limit, the count is 2 in both states and no notification is sent.

The screen needs something to build its control from, and I would rather not put a footer row in this adapter. A footer would need a second view type, a layout and a wording, while the screen can place a button wherever it suits. Two read-only properties are enough for that. hiddenCount is mData.size minus itemCount, which suits a label for the remaining goods. It is 0 once the list is open, so it cannot tell whether a fold control still makes sense, and isCollapsible answers that by comparing mData.size with collapsedCount.

updateAll needs no new logic. It replaces mData and calls notifyDataSetChanged, after which the RecyclerView asks for the count again under the current state. I leave isExpanded alone there on purpose: a refresh of the same order, perhaps after a price change, should not fold a list that the buyer has just opened. The method's comment should say so, because resetting would be an equally plausible guess. The comment on mData must change as well, since it calls the items the rows shown, and so must the header comment, which says that updateAll redraws every row.

Tests should pin the default first: seven goods without a limit give a count of 7, a hiddenCount of 0 and isCollapsible false. With a limit of three they should check the counts in both states, the range passed to a registered AdapterDataObserver, and that assigning the same value twice notifies only once. A list of exactly three goods is the boundary and must not be collapsible. Finally, updateAll on an open list should leave it open, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in an order being submitted, one row per item with its image, title, variant
- * title, unit price and quantity. updateAll copies the given list and redraws every row.
+ * title, unit price and quantity. A long order can be cut to its first rows until isExpanded is
+ * set. updateAll copies the given list and redraws every row shown.
  * onBindViewHolder then copies each model's fields onto the holder's views, and a null title,
  * variant title or price shows as empty text.
  */
@@ -18,19 +19,60 @@
 import com.obnevan.model.SubmitGoodModel
 import java.math.BigDecimal
 
-class SubmitOrderGoodItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedCount the most rows shown while isExpanded is false; by default there is no limit
+ */
+class SubmitOrderGoodItemAdapter(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
 
     /**
-     * The rows shown. updateAll replaces them as a whole; single items are never edited.
+     * All goods in the order, including those hidden while the list is collapsed. updateAll
+     * replaces them as a whole; single items are never edited.
      */
     private val mData = mutableListOf<SubmitGoodModel>()
 
+    /**
+     * Whether the goods beyond collapsedCount are shown too. Only the rows that appear or
+     * disappear are announced, so the first ones stay bound.
+     */
+    var isExpanded = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Replaces the goods. isExpanded keeps its value, so an opened list stays open.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAll(newData: List<SubmitGoodModel>) {
         mData.clear()
         mData.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * The number of goods that currently have no row; 0 when the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * Whether the order has more goods than collapsedCount, in either state of isExpanded.
+     */
+    val isCollapsible: Boolean
+        get() = mData.size > collapsedCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isExpanded) mData.size else minOf(mData.size, collapsedCount)
     }
 
     @SuppressLint("SetTextI18n")
